The results screen cannot be hurried. Until every stat has counted up and the reward panel has risen, all key presses are ignored, so players who have seen it many times must sit through it. A confirm press during the reveal should jump straight to the finished, interactive screen.

dispatchKey does nothing while phase is below 5. It only returns false. The reveal is driven entirely by updateSelf, which advances one small step per call. The stats panel slides down a quarter of its height. Each stat counts from 0 to 10, and one more call adds its star and, for the first three stats, the next label. After the last stat it adds the backdrop, balls and total star, and the reward panel rises a quarter of its height at a time until phase becomes 5. There is no way to reach that end state early.

Rather than copying the end state by hand, I can call updateSelf in a loop until phase is 5. That means setting panel positions, filling every label, and adding stars, backdrop, balls and totalStar without adding any of them twice. Each phase's step already clamps its position or stops at a count of 10, so the loop always ends. The labels get their final text and every child is added exactly once, in the same order as the normal run. Writing a separate finishing routine would duplicate the label formatting and risk double-adding children the normal path has already placed.

Only the confirm codes already used in phase 5 (16384, 32 and 16) trigger the skip. The arrow codes stay ignored during the reveal. After skipping, the method returns false, as every path does today, and does not go on into the phase-5 switch. The press therefore lands the player on the normal row without also collecting a box. The existing phase-5 branch is unchanged. The class header comment and the dispatchKey comment both say input is ignored until phase 5, so both need rewording.

For example, a confirm press right after attach, with the panel at -100, currently has no effect. With the skip it runs 54 updateSelf calls: 5 for the slide, 11 for each of the four stats, and 5 for the reward panel. The screen is then in phase 5 with all four labels showing their targets. A press in phase 1 with statValues[1] at 3 runs the remaining steps from there. A test should press confirm early and check that the next confirm on the normal row collects a reward.

@@ -3,8 +3,9 @@
  * taken from the BattleScene, grades each against a threshold table, and builds a top stats panel
  * and a bottom panel of reward slots. updateSelf advances phase once per update: it slides the
  * stats panel in, counts each stat up in turn, reveals the total grade and slides the reward panel
- * up. Only when phase reaches 5 does dispatchKey accept input, moving a cursor across the normal,
- * special and done rows. Choosing done closes the screen and hands control back to the scene, and
+ * up. A confirm key pressed before phase 5 runs all the remaining steps at once. From phase 5
+ * dispatchKey moves a cursor across the normal, special and done rows. Choosing done closes the
+ * screen and hands control back to the scene, and
  * onDetach records the overall grade.
  */
 package unnamed;
@@ -340,9 +341,21 @@
 	}
 
 	/**
-	 * Input is ignored until phase 5, and even a handled event returns false.
+	 * Before phase 5 only a confirm key is handled, finishing the reveal at once; other input is
+	 * ignored. Even a handled event returns false.
 	 */
 	public final boolean dispatchKey(int edge, int keys) {
+		if (phase != 5) {
+			// A confirm press runs the remaining reveal steps immediately, leaving the panels,
+			// labels and stars as if every update had passed. The press is not passed on to the
+			// reward rows.
+			if (edge == 1 && (keys == 16384 || keys == 32 || keys == 16)) {
+				while (phase != 5) {
+					updateSelf();
+				}
+			}
+			return false;
+		}
 		if (phase == 5) {
 			switch (edge) {
 			case 1:
